When adding a card fails because the phone cannot reach the server at all, for example during a brief loss of signal, the add-card screen gives up immediately, shows an error and counts a failed enrollment. The user then has to submit again for a problem that often clears within seconds. The app should quietly try again a couple of times over a few seconds, with the spinner still showing, and report one failure only if that does not help. A request that may have reached the server must not be repeated, nor one whose user has left the screen.

Today onFailure treats every Throwable alike. It fetches general_parsing_error, hides the spinner, shows the message and logs card_enrollment_failure, and it never looks at t. A phone that drops its connection for a second while the user submits therefore gets the same final answer as a reply that cannot be understood. The connection case is the one worth recovering from, because nothing is wrong with what the user entered and the same request may well work a moment later.

The danger in repeating an enrollment is that it changes something on the server. If the first request arrived and only the answer was lost, sending it again could enroll the card twice or earn a confusing rejection. So I don't want to retry on IOException in general. ConnectException, NoRouteToHostException and UnknownHostException normally mean that no connection was established, so the server had nothing to act on. SocketTimeoutException is ambiguous, since it can also occur while waiting for the answer, and it stays a plain failure. So does anything thrown while converting the response.

The callback is the right home for this. It already receives both the failed Call and the exception, and Retrofit lets a Call be cloned and enqueued again with the same request. An interceptor in the HTTP client would affect every request in the app, including ones for which a few seconds of extra waiting is unwelcome. A retry button in the error message would need new texts and a richer showError, and it would still leave the user doing the work.

Two retries seem enough, the first after one second and the second after two. Take an UnknownHostException on each attempt. Under the present lines the first one produces the message and the failure event straight away. Under the new ones retriesDone goes from 0 to 1 and a copy of the call is sent after 1000 ms; the next failure takes it to 2 and waits 2000 ms; the third finds that 2 is not below MAX_RETRIES and reports. The user sees the same message, roughly three seconds later plus whatever time the attempts take, and the event is logged once rather than three times.

Now take a SocketTimeoutException on the first attempt. The present lines report it at once, and the new ones do as well, because the type check fails before anything is scheduled. If the first attempt ends in UnknownHostException and the second gets an answer, the same callback object receives it in onResponse, so the outcome is handled just as if the first attempt had been answered.

The counter lives in the callback, which is safe because SubmitCardListener creates a new EnrollmentCallback for each enqueue, so every submission starts from zero. It also passes the callback directly in that call chain, so probably nobody keeps the first Call in order to cancel it later; that is worth checking, since cancelling the original would not stop a clone. A call that is already cancelled when onFailure runs is not retried.

The pause introduces a situation that doesn't exist now: the user may leave while a retry is pending. Sending the enrollment then would add a card after the user walked away, so the delayed step checks isFinishing first. In that case it hides the spinner and logs the failure, which keeps one failure event per submission, but shows no message on a closing screen. I leave a screen that is being recreated alone, because isFinishing is false there and a request already under way isn't stopped by that either.

The delay runs through a Handler on the main looper, since both the screen check and the spinner belong on the main thread. The spinner simply isn't hidden between attempts, so the wait looks like one longer request. The three existing reporting steps move into a small method that onFailure calls once it gives up, and the class comment has to mention the repeated attempts because it currently says that any network failure leads directly to a message.

A test should use a fake Call and a controllable main looper. It should pin down that three UnknownHostException failures give two clones, one message and one event; that a SocketTimeoutException or a cancelled call gives no clone and an immediate report; and that finishing the activity during the pause gives no clone and no message. One more case should let the second attempt succeed and check that no failure is logged.

@@ -1,19 +1,26 @@
 /*
  * Handles the outcome of the enrollment call for the add-card screen. On an HTTP success it
  * returns the card's last four digits to the calling screen, logs which entry mode was used,
- * closes the screen and stores the PIN and last four. On an error response or a network failure it
- * hides the spinner, shows a message and logs a failure.
+ * closes the screen and stores the PIN and last four. When the server could not be reached at all,
+ * it sends the request again a limited number of times. On an error response or a network failure
+ * that remains, it hides the spinner, shows a message and logs a failure.
  */
 package app.addcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiFactory;
 import app.session.EntityCache;
 import app.session.SessionManager;
 
 import com.selbevan.mobile.pls_android.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +31,12 @@
     public final AddCardPresenter presenter;
     public final String cardNumber;
     public final String pin;
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesDone = 0;
 
     public EnrollmentCallback(AddCardPresenter pres, String card, String inPin) {
         presenter = pres;
@@ -66,6 +79,39 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (retriesDone < MAX_RETRIES && !call.isCanceled() && neverReachedServer(t)) {
+            scheduleRetry(call);
+        } else {
+            reportFailure();
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have enrolled the card by then.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    // The spinner stays up until the last attempt has ended.
+    private void scheduleRetry(final Call<String> call) {
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.activity.isFinishing()) {
+                    // The user left during the wait, so the card must not be enrolled any more.
+                    presenter.activity.hideLoading();
+                    presenter.activity.logEvent("card_enrollment_failure");
+                    return;
+                }
+                // A Call can be enqueued only once, so every attempt needs its own copy.
+                call.clone().enqueue(EnrollmentCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+    }
+
+    private void reportFailure() {
         final String message = presenter.activity.getString(R.string.general_parsing_error);
         presenter.activity.hideLoading();
         presenter.activity.showError(message);
